The share tests only cover one cancelled sign-in and one successful sign-in from a fresh report. Nothing checks that a user who cancels can press Post again, sign in and get exactly one post on the wall.

The page and URL helpers also accept malformed server answers quietly:
- The token read from the success URL can be empty, or the whole URL when the parameter is missing.
- A 302 without a Location header slips through.
- A relative Location is never resolved.
- An attribute lookup can match inside a longer attribute name.
- The cancel link is found only if it is the page's first link.

Cover the retry, and make these cases fail clearly.

Today the cancelled test stops once the sign-in activity has finished after a cancel. At that point it checks six things: no token, no user, no further started activity, the typed post still in its field, an empty status, and no posts file. What it leaves open is whether the report is in a state from which the user can try again. A cancel followed by a second Post press is the obvious next thing a user does. The risk is the typed text. The post field still holds it after a cancel, and the test asserts exactly that. So a second successful sign-in could post the held text twice, or fail to open the sign-in screen at all. The first test's one-line match on the posts file catches duplicates, but only after a single sign-in.

I want a test that cancels, presses Post again through shareAndOpenSignIn, completes the sign-in, and then requires the posts file to hold exactly one line. The existing pattern already enforces that: "1001_\\d+\t", the quoted post and a newline. shareAndOpenSignIn works a second time because the cancelled test already asserts that getNextStartedActivity is null after the cancel. The started-activity queue is therefore empty when the second click happens, and the poll on peekNextStartedActivity sees only the new intent.

Doing that inline would copy about twenty lines of web-view playing from the first test and ten from the cancelled test. Instead, I move those two sequences into two static helpers, signIn and cancel, and call them from the tests.

The signIn helper does what the first test does now:
- it reads the last loaded URL;
- it fetches the page and replays onPageStarted and onPageFinished;
- it resolves the form's action against the auth URL and checks that shouldOverrideUrlLoading returns false;
- it reads the redirect and asserts the success-URL prefix;
- it hands that URL to the client and returns it.

The cancel helper keeps every assertion of the cancelled test: the exact cancel URL, isFinishing, the pause/stop/destroy and the main looper idle. The comments move with the code. The first test keeps its own assertion on the exact auth URL, because that check only makes sense against the computed base, and it still asserts isFinishing itself after signIn returns.

The token extraction is the second weak spot. The first test now uses successUrl.replaceAll(".*access_token=([^&]*).*", "$1"), which has three problems:
- With no access_token in the URL, replaceAll returns the whole URL unchanged. The later assertEquals then compares a URL to the stored token and fails with a misleading message.
- With an empty value, "...#access_token=&expires_in=5" gives "". If the activity stored an empty string, the test would pass with no usable session.
- The pattern also matches a longer name ending in access_token.

I replace it with fragmentParameter. It splits the part after '#' on '&' and returns the value of the pair whose name is exactly the one asked for. It fails when there is no '#', when the parameter is absent, or when the value is empty.

Two examples show the difference. With "…#access_token=abc&expires_in=5" both versions give "abc". With "…#expires_in=5" the old line gives the whole URL back, while the new helper fails with "access_token missing from" followed by the URL.

The signIn helper still asserts that the success URL starts with LOGIN_SUCCESS_URL + "#access_token=". That check is unchanged, so fragmentParameter adds the emptiness and exact-name checks on top of it rather than replacing it.

redirect has two gaps. It returns getHeaderField("Location") as is, so a 302 with no Location returns null. The caller then calls startsWith on null and fails with a NullPointerException rather than an assertion naming the URL. The fix is an assertNotNull with the URL as the message.

A relative Location such as "/success#access_token=x" would also be handed to the client unresolved, which a real web view would never do. I resolve it against the request URL, but only when the Location is not already absolute. The absolute test is a scheme prefix matched by "^[a-zA-Z][a-zA-Z0-9+.-]*:".

I skip resolution for absolute values because LOGIN_SUCCESS_URL may use a scheme java.net.URL does not know, and new URL would throw for it. An absolute value passes through exactly as today, so the first test's prefix assertion sees the same string it sees now. The request URL itself is always http from the fixture server, so resolving relative values with new URL(new URL(url), location) is safe.

attribute has two weaknesses. The first is that its pattern is name + "=\"…\"" with no left boundary, so "action" also matches "formaction" and "href" matches "data-href". I add a negative lookbehind for a word character or hyphen, and Pattern.quote the name. The second is that it takes the first match only, which is why its comment says the cancel link has to be the page's first link. That is a brittle dependency on page layout.

I add an overload taking a prefix. It walks all matches, decodes "&amp;" as before, and returns the first value that starts with the prefix. The two-argument form delegates with an empty prefix, so the form's action lookup behaves as before except for the name boundary. The cancel helper asks for the href starting with LOGIN_SUCCESS_URL. The exact assertEquals on "?error_reason=user_denied" still follows, so the check is no looser. When nothing matches, the helper fails with the name and prefix. I fix the comment that claimed the first link was required.

Both fail and assertNotNull are new static imports from org.junit.Assert. Looper, WebView and WebViewClient stay in use inside the helpers, so no imports go away.

The new test ends its checks like the first test:
- the post alert appears;
- fbUser's first name is "Asha";
- the post field is emptied;
- the posts file holds the single line.

It also checks that the token stored after the retried sign-in equals the fragment value. That ties the retry to the same session storage the first test checks, without repeating the expiry arithmetic.

Nothing in the tests' expectations of the app changes. The alert texts, view ids, visibility checks and the posts pattern are the same strings as before. The one new expectation is the behaviour of a retry after a cancel.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -135,7 +137,114 @@
 		assertEquals(base + "auth.app?client_id=" + FacebookActivity.APP_ID
 				+ "&scope=publish_stream,user_location,user_hometown,user_education_history&display=popup&type=user_agent"
 				+ "&redirect_uri=" + base + "connected.app", authUrl);
+		String successUrl = signIn(login);
+		assertTrue(login.get().isFinishing());
+		// The token must be a parameter of its own in the fragment and must not be empty, so a
+		// missing or empty token cannot pass as a stored session.
+		String token = fragmentParameter(successUrl, "access_token");
+		assertEquals(token, session.getString(FacebookManager.TOKEN, null));
+		// 86000 * 1000 ms is just under a day, so any session that lasts a day or more passes,
+		// with room for the time the test takes.
+		assertTrue(session.getLong(FacebookManager.EXPIRES, 0) > System.currentTimeMillis() + 86000 * 1000L);
+		// The post result is awaited only after the sign-in activity has gone through pause, stop
+		// and destroy.
+		login.pause().stop().destroy();
+		awaitAlert("Message has been successfully posted to your wall");
+
+		assertEquals("Asha", FacebookManager.fbUser.getFirstName());
+		assertEquals("Asha Rao", FacebookManager.fbUser.getName());
+		assertEquals("Asha", text(report, R.id.fbStatus));
+		assertEquals(View.VISIBLE, report.findViewById(R.id.fbLoginBtn).getVisibility());
+		assertEquals("", text(report, R.id.fbPost));
+		String posts = AssessmentFixture.read(new File(fx.serverData, "facebook/posts/1001.txt"));
+		// The whole file must be one line: the user id, an underscore and digits, a tab, the text
+		// and a newline, so a second post would fail the match.
+		assertTrue(posts, posts.matches("1001_\\d+\t" + Pattern.quote(POST) + "\n"));
+
+		// After sign-in the same button logs out.
+		report.findViewById(R.id.fbLoginBtn).performClick();
+		awaitAlert("You logged out of facebook successfully");
+		assertNull(FacebookManager.fbUser);
+		assertNull(session.getString(FacebookManager.TOKEN, null));
+		assertEquals(View.GONE, report.findViewById(R.id.fbLoginBtn).getVisibility());
+	}
+
+	@Test
+	public void cancelledSignInKeepsNoSessionAndPostsNothing() throws Exception {
+		ShowAssessmentReport report = Robolectric.buildActivity(ShowAssessmentReport.class).setup().get();
+		ActivityController<FacebookActivity> login = shareAndOpenSignIn(report);
+		cancel(login);
+
+		assertNull(session.getString(FacebookManager.TOKEN, null));
+		assertNull(FacebookManager.fbUser);
+		assertNull(shadowOf(report).getNextStartedActivity());
+		// The typed post stays in its field, unlike after the successful post, where the field is
+		// emptied.
+		assertEquals(POST, text(report, R.id.fbPost));
+		assertEquals("", text(report, R.id.fbStatus));
+		assertFalse(new File(fx.serverData, "facebook/posts/1001.txt").exists());
+	}
+
+	@Test
+	public void signInAfterACancelledOnePostsOnlyOnce() throws Exception {
+		ShowAssessmentReport report = Robolectric.buildActivity(ShowAssessmentReport.class).setup().get();
+		cancel(shareAndOpenSignIn(report));
+		assertNull(session.getString(FacebookManager.TOKEN, null));
+
+		// Nothing is kept from the cancel, so pressing Post again has to open the sign-in again.
+		ActivityController<FacebookActivity> login = shareAndOpenSignIn(report);
+		String successUrl = signIn(login);
+		assertTrue(login.get().isFinishing());
+		assertEquals(fragmentParameter(successUrl, "access_token"), session.getString(FacebookManager.TOKEN, null));
+		login.pause().stop().destroy();
+		awaitAlert("Message has been successfully posted to your wall");
+
+		assertEquals("Asha", FacebookManager.fbUser.getFirstName());
+		assertEquals("", text(report, R.id.fbPost));
+		String posts = AssessmentFixture.read(new File(fx.serverData, "facebook/posts/1001.txt"));
+		// One line only: the text held over from the cancelled attempt must not be posted a
+		// second time once the retried sign-in succeeds.
+		assertTrue(posts, posts.matches("1001_\\d+\t" + Pattern.quote(POST) + "\n"));
+	}
+
+	@Test
+	public void logoutWithAnExpiredSessionSaysItFailed() throws Exception {
+		// signed in earlier, but the stored session has expired since
+		FBUser user = new FBUser();
+		user.setFirstName("Asha");
+		FacebookManager.fbUser = user;
+		// An expiry one second in the past leaves a stored token that is already out of date while
+		// a user is still set in memory.
+		session.edit().putString(FacebookManager.TOKEN, "token").putLong(FacebookManager.EXPIRES, System.currentTimeMillis() - 1000).commit();
+		ShowAssessmentReport report = Robolectric.buildActivity(ShowAssessmentReport.class).setup().get();
+
+		report.findViewById(R.id.fbLoginBtn).performClick();
+
+		awaitAlert("Unable to log out of facebook");
+	}
+
+	/** Types the post, presses Post and opens the sign-in screen the report then starts. */
+	private ActivityController<FacebookActivity> shareAndOpenSignIn(final ShowAssessmentReport report) throws Exception {
+		((EditText) report.findViewById(R.id.fbPost)).setText(POST);
+		report.findViewById(R.id.fbPostBtn).performClick();
+		// Polls because the sign-in activity may not have been started when performClick returns.
+		AssessmentFixture.await(() -> shadowOf(report).peekNextStartedActivity() != null);
+		Intent toLogin = shadowOf(report).getNextStartedActivity();
+		assertEquals(FacebookActivity.class.getName(), toLogin.getComponent().getClassName());
+		// setup takes the activity through create, start and resume, and the loaded URL is read
+		// from its web view only after that.
+		return Robolectric.buildActivity(FacebookActivity.class, toLogin).setup();
+	}
+
+	/**
+	 * Plays the web view through a sign-in on the stand-in page the activity opened: submits the
+	 * page's form and hands the success URL the server redirects to back to the client. Returns
+	 * that success URL.
+	 */
+	private static String signIn(ActivityController<FacebookActivity> login) throws Exception {
+		WebView page = (WebView) login.get().findViewById(R.id.fbWebView);
 		WebViewClient client = shadowOf(page).getWebViewClient();
+		String authUrl = shadowOf(page).getLastLoadedUrl();
 		String authPage = get(authUrl);
 		client.onPageStarted(page, authUrl, null);
 		client.onPageFinished(page, authUrl);
@@ -152,41 +261,11 @@
 		assertTrue(successUrl, successUrl.startsWith(FacebookActivity.LOGIN_SUCCESS_URL + "#access_token="));
 		assertFalse(client.shouldOverrideUrlLoading(page, successUrl));
 		client.onPageStarted(page, successUrl, null);
-		assertTrue(login.get().isFinishing());
-		// Keeps the access_token value up to the next ampersand;
-		// "...#access_token=abc&expires_in=5" gives "abc".
-		String token = successUrl.replaceAll(".*access_token=([^&]*).*", "$1");
-		assertEquals(token, session.getString(FacebookManager.TOKEN, null));
-		// 86000 * 1000 ms is just under a day, so any session that lasts a day or more passes,
-		// with room for the time the test takes.
-		assertTrue(session.getLong(FacebookManager.EXPIRES, 0) > System.currentTimeMillis() + 86000 * 1000L);
-		// The post result is awaited only after the sign-in activity has gone through pause, stop
-		// and destroy.
-		login.pause().stop().destroy();
-		awaitAlert("Message has been successfully posted to your wall");
-
-		assertEquals("Asha", FacebookManager.fbUser.getFirstName());
-		assertEquals("Asha Rao", FacebookManager.fbUser.getName());
-		assertEquals("Asha", text(report, R.id.fbStatus));
-		assertEquals(View.VISIBLE, report.findViewById(R.id.fbLoginBtn).getVisibility());
-		assertEquals("", text(report, R.id.fbPost));
-		String posts = AssessmentFixture.read(new File(fx.serverData, "facebook/posts/1001.txt"));
-		// The whole file must be one line: the user id, an underscore and digits, a tab, the text
-		// and a newline, so a second post would fail the match.
-		assertTrue(posts, posts.matches("1001_\\d+\t" + Pattern.quote(POST) + "\n"));
-
-		// After sign-in the same button logs out.
-		report.findViewById(R.id.fbLoginBtn).performClick();
-		awaitAlert("You logged out of facebook successfully");
-		assertNull(FacebookManager.fbUser);
-		assertNull(session.getString(FacebookManager.TOKEN, null));
-		assertEquals(View.GONE, report.findViewById(R.id.fbLoginBtn).getVisibility());
-	}
-
-	@Test
-	public void cancelledSignInKeepsNoSessionAndPostsNothing() throws Exception {
-		ShowAssessmentReport report = Robolectric.buildActivity(ShowAssessmentReport.class).setup().get();
-		ActivityController<FacebookActivity> login = shareAndOpenSignIn(report);
+		return successUrl;
+	}
+
+	/** Follows the cancel link of the stand-in sign-in page and closes the finished activity. */
+	private static void cancel(ActivityController<FacebookActivity> login) throws Exception {
 		WebView page = (WebView) login.get().findViewById(R.id.fbWebView);
 		WebViewClient client = shadowOf(page).getWebViewClient();
 		String authUrl = shadowOf(page).getLastLoadedUrl();
@@ -194,51 +273,13 @@
 		client.onPageFinished(page, authUrl);
 
 		// Cancel on the stand-in page leads to the success URL with an error_reason.
-		String cancelUrl = attribute(get(authUrl), "href");
+		String cancelUrl = attribute(get(authUrl), "href", FacebookActivity.LOGIN_SUCCESS_URL);
 		assertEquals(FacebookActivity.LOGIN_SUCCESS_URL + "?error_reason=user_denied", cancelUrl);
 		client.onPageStarted(page, cancelUrl, null);
 		// A cancel finishes the sign-in activity just as a success does.
 		assertTrue(login.get().isFinishing());
 		login.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertNull(session.getString(FacebookManager.TOKEN, null));
-		assertNull(FacebookManager.fbUser);
-		assertNull(shadowOf(report).getNextStartedActivity());
-		// The typed post stays in its field, unlike after the successful post, where the field is
-		// emptied.
-		assertEquals(POST, text(report, R.id.fbPost));
-		assertEquals("", text(report, R.id.fbStatus));
-		assertFalse(new File(fx.serverData, "facebook/posts/1001.txt").exists());
-	}
-
-	@Test
-	public void logoutWithAnExpiredSessionSaysItFailed() throws Exception {
-		// signed in earlier, but the stored session has expired since
-		FBUser user = new FBUser();
-		user.setFirstName("Asha");
-		FacebookManager.fbUser = user;
-		// An expiry one second in the past leaves a stored token that is already out of date while
-		// a user is still set in memory.
-		session.edit().putString(FacebookManager.TOKEN, "token").putLong(FacebookManager.EXPIRES, System.currentTimeMillis() - 1000).commit();
-		ShowAssessmentReport report = Robolectric.buildActivity(ShowAssessmentReport.class).setup().get();
-
-		report.findViewById(R.id.fbLoginBtn).performClick();
-
-		awaitAlert("Unable to log out of facebook");
-	}
-
-	/** Types the post, presses Post and opens the sign-in screen the report then starts. */
-	private ActivityController<FacebookActivity> shareAndOpenSignIn(final ShowAssessmentReport report) throws Exception {
-		((EditText) report.findViewById(R.id.fbPost)).setText(POST);
-		report.findViewById(R.id.fbPostBtn).performClick();
-		// Polls because the sign-in activity may not have been started when performClick returns.
-		AssessmentFixture.await(() -> shadowOf(report).peekNextStartedActivity() != null);
-		Intent toLogin = shadowOf(report).getNextStartedActivity();
-		assertEquals(FacebookActivity.class.getName(), toLogin.getComponent().getClassName());
-		// setup takes the activity through create, start and resume, and the loaded URL is read
-		// from its web view only after that.
-		return Robolectric.buildActivity(FacebookActivity.class, toLogin).setup();
 	}
 
 	private static void awaitAlert(final String message) throws InterruptedException {
@@ -249,13 +290,26 @@
 	}
 
 	private static String attribute(String html, String name) {
-		// Takes the first name="..." in the page, so with "href" the cancel link has to be the
-		// page's first link.
-		Matcher m = Pattern.compile(name + "=\"([^\"]*)\"").matcher(html);
-		assertTrue(name, m.find());
-		// Attribute values in HTML write an ampersand as &amp;, so it is turned back before the
-		// URL is used.
-		return m.group(1).replace("&amp;", "&");
+		return attribute(html, name, "");
+	}
+
+	/**
+	 * The first name="..." in the page whose value starts with prefix, so a link can be found
+	 * wherever it stands among the page's links. The name has to stand on its own: "href" does
+	 * not pick up a data-href, nor "action" a formaction.
+	 */
+	private static String attribute(String html, String name, String prefix) {
+		Matcher m = Pattern.compile("(?<![\\w-])" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(html);
+		while (m.find()) {
+			// Attribute values in HTML write an ampersand as &amp;, so it is turned back before the
+			// URL is used.
+			String value = m.group(1).replace("&amp;", "&");
+			if (value.startsWith(prefix)) {
+				return value;
+			}
+		}
+		fail(name + " starting with " + prefix);
+		return null;
 	}
 
 	private static String get(String url) throws Exception {
@@ -276,7 +330,33 @@
 		assertEquals(302, c.getResponseCode());
 		String location = c.getHeaderField("Location");
 		c.disconnect();
-		return location;
+		// A 302 without a Location header would leave the web view nowhere to go.
+		assertNotNull(url, location);
+		// An absolute Location is passed on as it stands, since its scheme need not be one URL
+		// knows; a relative one is resolved against the page that sent it, as a web view would.
+		if (location.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+			return location;
+		}
+		return new URL(new URL(url), location).toString();
+	}
+
+	/**
+	 * The value of one parameter in the fragment of a success URL, which must be there under its
+	 * exact name and must not be empty; "...#access_token=abc&expires_in=5" gives "abc" for
+	 * access_token.
+	 */
+	private static String fragmentParameter(String url, String name) {
+		int hash = url.indexOf('#');
+		assertTrue(url, hash >= 0);
+		for (String pair : url.substring(hash + 1).split("&")) {
+			if (pair.startsWith(name + "=")) {
+				String value = pair.substring(name.length() + 1);
+				assertFalse(url, value.isEmpty());
+				return value;
+			}
+		}
+		fail(name + " missing from " + url);
+		return null;
 	}
 
 	private static String text(ShowAssessmentReport activity, int id) {
